The long-term checkbox handling is written twice, once for loading the record and once for when the box changes. The two copies already differ in the order they clear and lock the validity date, and a future fix could easily reach only one of them. The rule (ticked means no date and locked, unticked means editable) should live in one place, and load and change should behave exactly as they do now.

Two handlers keep the validity date in step with the long-term checkbox. `afterBindData` reads `ISNOFIXEDTERM` when the data loads. `propertyChanged` does the same when that property changes. Each handler fetches the model and the view, casts the checkbox value to `Boolean`, and branches on it. A ticked box clears `VALIDITYTIME` and disables the field. An unticked box enables the field. The two copies carry the same rule and nearly the same lines, but they are not identical. `afterBindData` disables the field first and then sets the value to null, while `propertyChanged` sets the value first and then disables. This kind of drift is what duplication leads to. If someone later changes the rule, for example to also mark the field as not required or to restore a default, they have to find and update both branches.

My plan is to move the rule into one private method that reads the checkbox and applies the value and enable state. Both handlers will call it. `propertyChanged` keeps its key check and simply delegates. `afterBindData` delegates and then goes on to set `setMustInput(true)` on the `FieldEdit`. That step belongs only to the load path and stays where it is. I am not trying to merge this into something larger, such as routing load through `propertyChanged` with a synthetic event. That would couple the two entry points through the event API for no gain, and it would be harder to read than a plain method call.

I have to choose one ordering. I will use the one from `propertyChanged`: clear the value, then disable. Setting a model value and setting a control's enabled state act on separate things, the data versus the view. A model `setValue` is not blocked by a disabled control. So the end state is the same for both paths, with the date null and the field locked. The `setValue` on `VALIDITYTIME` will probably fire `propertyChanged` with that key. That call is ignored because only `ISNOFIXEDTERM` is handled, and the same thing happens today on both paths.

Here is a concrete case. A record loads with the box ticked and a validity date still stored. Both before and after, it ends up with `VALIDITYTIME` null and the field disabled, and `setMustInput(true)` is still applied afterwards. A user who unticks the box gets an enabled, empty field both before and after. A null checkbox value would fail on unboxing in both handlers today. The new method unboxes the same way, so that behaviour stays as it is. Guarding against it is a separate concern.

After the change, the `model` and `view` locals in `afterBindData` and `propertyChanged` are no longer needed, because the later `FieldEdit` lookup uses `this.getView()` directly. The explanatory comments move with the logic. The load-specific note about leftover dates stays at the call in `afterBindData`. A test should check, for both load and toggle, that a ticked box gives a null, disabled validity date and an unticked box gives an enabled field, and that the required mark is still set after binding.

@@ -44,20 +44,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // 读取模型和视图
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
-        // 获取长期有效的值
-        Boolean isnoFixedterm = (Boolean)model.getValue(ISNOFIXEDTERM);
-
         // A ticked box also clears the validity date on load, so a long-term record never shows a
         // leftover date.
-        if (isnoFixedterm) {
-            view.setEnable(false, VALIDITYTIME);
-            model.setValue(VALIDITYTIME, null);
-        } else {
-            view.setEnable(true, VALIDITYTIME);
-        }
+        syncValidityWithLongTerm();
 
         // The validity field is marked required every time data is bound. beforeDoOperation lifts
         // that mark again on save and runs its own check, which accepts the long-term box in place
@@ -112,24 +101,31 @@
     public void propertyChanged(final PropertyChangedArgs e) {
 
         String key = e.getProperty().getName();
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
 
         // 长期有效变化时,设置有效期是否可编辑
         if (ISNOFIXEDTERM.equals(key)) {
-            Boolean isnoFixedterm = (Boolean)model.getValue(ISNOFIXEDTERM);
-
-            // Ticking the box drops any validity date already entered. Unticking it re-enables the
-            // field but leaves it empty.
-            if (isnoFixedterm) {
-                model.setValue(VALIDITYTIME, null);
-                view.setEnable(false, VALIDITYTIME);
-            } else {
-                view.setEnable(true, VALIDITYTIME);
-            }
-
+            syncValidityWithLongTerm();
         }
 
+    }
+
+    /**
+     * 根据长期有效设置有效期的值及可编辑状态
+     */
+    private void syncValidityWithLongTerm() {
+        IDataModel model = this.getModel();
+        IFormView view = this.getView();
+        // 获取长期有效的值
+        Boolean isnoFixedterm = (Boolean)model.getValue(ISNOFIXEDTERM);
+
+        // Ticking the box drops any validity date already entered and locks the field. Unticking it
+        // re-enables the field but leaves it empty.
+        if (isnoFixedterm) {
+            model.setValue(VALIDITYTIME, null);
+            view.setEnable(false, VALIDITYTIME);
+        } else {
+            view.setEnable(true, VALIDITYTIME);
+        }
     }
 
     private void verifyDate(final BeforeDoOperationEventArgs args) {
